When the downloaded update cannot be installed, the update dialog misleads the user. If nothing on the device can open the APK, it says nothing at all. If launching the installer throws, or the install session fails, it blames the download. Each of these cases should tell the user that installation is the problem, while genuine download failures keep their present message.

The install step has three ways to go wrong, and none of them is described correctly. When `intent.resolveActivity` returns null, the `if` has no counterpart, so the method simply ends: no toast, no sign that anything was attempted. When building or starting the intent throws, the catch calls `showDownloadError()`, whose text is "下载异常请重试". The session callback does the same after it deletes the download. By then the APK has been fetched, so pointing the user at the network sends them after the wrong cause.

The cause is that `showDownloadError()` does two jobs: it picks the wording and it puts the dialog back into its idle layout. The layout part suits every failure, because the user needs the confirm button back whichever step broke. Only the wording is wrong for installs. So I want the shared work in `showError(message)`, with `showDownloadError()` kept as a thin wrapper carrying its present text. Callers that report real download failures then need no change. I prefer this to a bare toast in the catch block, which would leave the install paths without the layout reset they get today, and to a second full copy of the method, which would drift from the first.

I settle on two install messages. An exception at launch and a failed session both get "安装失败请重试", since another attempt is reasonable there. A missing installer gets "未找到安装程序", without the invitation to retry, because tapping again is unlikely to help until something on the device can handle the package. I leave the exception itself unexamined: the user can do little with its type, and the catch already covers everything in the block.

Take a device where no activity handles the APK intent. Today `resolveActivity` gives null, the block is skipped and the user sees no message; with the change the new else branch shows "未找到安装程序". Take instead a `startActivity` that throws `ActivityNotFoundException` or `SecurityException`. Today the toast reads "下载异常请重试"; afterwards it reads "安装失败请重试", with the same layout reset. In the session callback the deletion still comes first, so only the wording differs there. The early return for a destroyed fragment moves into `showError`, ahead of `requireContext()`, so a late failure remains harmless on every path. One side effect is that the missing-installer case now goes through the idle reset too, which includes setting the progress back to 0.

Tests should pin the toast for each path: no resolvable activity, a throwing launch, a failed session, and a download error that must still say "下载异常请重试". The no-installer case should also confirm that the session callback is not registered, as that call stays inside the branch that launches. It still has to be checked whether the existing dialog test expects the old text after an install failure. `AppUpdateHelper` builds the dialog through `newInstance` with its five arguments, and none of this touches that call.

@@ -175,11 +175,15 @@
             if (intent.resolveActivity(requireContext().packageManager) != null) {
                 startActivity(intent)
                 requireContext().packageManager.packageInstaller.registerSessionCallback(sessionCallback)
+            } else {
+                // Nothing on the device can open the APK, so the user is told instead of being
+                // left with a button that appears to do nothing.
+                showError("未找到安装程序")
             }
         } catch (e: Exception) {
-            // Any exception while building or starting the intent is reported as a download
-            // failure.
-            showDownloadError()
+            // The APK is already downloaded here, so any exception while building or starting the
+            // intent is reported as an install failure.
+            showInstallError()
         }
     }
 
@@ -187,10 +191,26 @@
      * 下载失败的吐司
      */
     private fun showDownloadError() {
+        showError("下载异常请重试")
+    }
+
+    /**
+     * 安装失败的吐司
+     */
+    private fun showInstallError() {
+        showError("安装失败请重试")
+    }
+
+    /**
+     * 弹出错误吐司并恢复弹窗的初始布局
+     *
+     * @param message 吐司内容
+     */
+    private fun showError(message: String) {
         if (LifecycleUtils.isDestroyed(this)) return
-        ToastUtils.INSTANCE.showShort(requireContext(), "下载异常请重试")
+        ToastUtils.INSTANCE.showShort(requireContext(), message)
         // Restores the idle layout, with the confirm button visible and progress reset to 0, so
-        // the user can retry the download.
+        // the user can try again.
         if (!LifecycleUtils.isDestroyed(this)) {
             ivConfirm.visibility = View.VISIBLE
             tvProgress.visibility = View.GONE
@@ -381,7 +401,7 @@
                         //删除下载任务
                         fetch.delete(downloadId)
                     }
-                    showDownloadError()
+                    showInstallError()
                 }
             }
         }
